When a request on the meeting messages list fails with the general error, the whole list gives way to the load-failure view, even if rows are already loaded. A failed load-more therefore costs the user everything they had scrolled through, and tapping the failure view does nothing. Please keep loaded or cached rows on screen and report the failure in a short toast. Show the failure view only when there is nothing to list, and let a tap on it reload. After a failed refresh, scrolling for more should carry on from where the list had got to. Login failures should behave as they do now.

The trouble starts in showErrorTip. When the message equals "error", the present branch hides recyclerView and shows loadFailLayout without asking whether dataList holds anything. That suits a first load that came back with nothing. It is wrong for a third page that failed, because the rows of the first two pages are still in dataList and only their view has been switched off.

The failure view is also a dead end in itself. initViews looks up loadFailLayout and puts a click listener on backView only, so a tap on the failure view has no effect. People expect to tap such a view to try again, and here it has replaced the only content on the screen. A push receiver in the program also builds an Intent for this screen, so a user can arrive straight from a notification, quite possibly on a poor connection.

The first half of the remedy is to let dataList decide. If it has rows, "error" becomes a toast and no layout is touched. If it is empty, the four visibility calls run exactly as they do today. Leaving the layouts alone is better than forcing recyclerView visible, because the list may be hidden for another reason: the "login_info_fail" branch hides it on purpose, and a later general error should not bring those rows back.

Take a list of 24 rows with page at 3, where the request for page 3 fails with "error". Under the present lines recyclerView goes to GONE and loadFailLayout to VISIBLE, so the user sees none of the 24 rows. Under the new lines dataList.size() is 24, a toast appears and the rows stay put. page is still 3, so the next load-more asks for the same page again.

Keeping the rows exposes a second problem that the hidden list used to mask. requestFirstPage sets page to 1 before the reply is known. If that refresh fails, page stays at 1, and requestNextPage does its work only when page is not 1. The user would have a full list whose load-more sends nothing. The same already happens today with any other message text, since that branch only shows a toast and leaves the list in view.

So the position has to survive a failed refresh. I keep the last value of page above 1 in resumePage, taken just before the reset. The condition matters: two failed pulls in a row would otherwise store the 1 left by the first and lose the real position. With page at 3, a failed pull leaves resumePage at 3, a second failed pull does not overwrite it, and the next load-more asks for page 3.

I considered putting page back inside showErrorTip, which looks more direct. But that callback does not say which request failed. If a load-more is still in flight when the user pulls to refresh, its late failure would move page away from 1 while the refresh is still awaited, and the refresh reply would then be counted from the wrong page. Restoring in requestNextPage, at the moment the number is needed, makes that overlap much narrower, though it does not remove it entirely.

requestNextPage must also tell a first page that failed from one that is still on its way, as page is 1 in both cases. That is the job of firstPageFailed. requestFirstPage clears it, and showErrorTip sets it to whether page is still 1. While the first page is in flight the flag is false and load-more sends nothing, just as now. A failed request for page 3 leaves it false too, and page is then past 1 anyway.

Cached rows are the remaining case. They can be in the list although no first page has arrived in this session, so resumePage is still 1 and there is no position to return to. Asking for page 2 behind rows of unknown age could leave gaps or repeats. When the first page has failed and resumePage is 1, requestNextPage therefore calls requestFirstPage and returns, and since that sets refreshing, the fresh page should take the place of the cached rows.

The cache can also lose the race with the network. If the request fails before the cached rows are applied, the failure view is already up, and the present code adds the rows to a list nobody can see. In that runnable I now swap loadFailLayout for recyclerView once the rows are in. I test for loadFailLayout being visible instead of always showing the list, so that a login failure which came first keeps its own view.

The tap needs a guard. The failure view stays up until a reply comes, so an impatient user can tap it twice. Two first-page requests at once are probably harmful: the first reply would end the refresh state and the second would then be taken for a further page and appended, doubling the rows. onRetryClick therefore does nothing unless firstPageFailed is true, and requestFirstPage clears the flag at once. A second tap is ignored until the new request has failed as well.

I make only loadFailLayout clickable. A clickable view consumes touches, and if the placeholders lie over the swipe layout, a pull that begins on one of them may no longer reach it. For the failure view a tap that reloads makes up for that. For the empty view I would be trading a gesture for nothing that was asked. How the views overlap still has to be checked in the layout resource.

How the list's footer reacts depends on the adapter library. It probably offers a tap to retry after a failed load, which arrives at requestNextPage like any other load-more. If the cached rows land after the failure, the footer may ask for more by itself once, which means one extra try for the first page. I accept that, since a further failure should put the footer in its failed state.

A test should drive showErrorTip with "error" once with an empty dataList and once with rows, and check which views are visible. It should fail a refresh at page 3 and expect the next load-more to carry page 3, also after two failed refreshes. With cached rows only, it should expect page 1. Two quick taps on the failure view should yield one request, and "login_info_fail" should still hide the list even when rows are present.

@@ -55,9 +55,21 @@
     private View backView;
     /**
      * Next page to request; it is incremented only after a successful non-empty page and reset to
-     * 1 by requestFirstPage.
+     * 1 by requestFirstPage. When that first page fails while older rows are still listed,
+     * requestNextPage puts it back to resumePage.
      */
     private int page = 1;
+
+    /**
+     * Last value of page above 1 before a refresh reset it; 1 as long as no page was loaded.
+     */
+    private int resumePage = 1;
+
+    /**
+     * True after a first-page request has failed and until the next one is sent, so a retry never
+     * runs beside a first-page request that is still in flight.
+     */
+    private boolean firstPageFailed;
 
     /**
      * True for a first-page or cache load, where rows replace dataList; false for load-more, where
@@ -100,6 +112,8 @@
         netFailLayout=findViewById(R.id.ll_fragment_messages_meeting_flash_net_fail);
 
         loadFailLayout=findViewById(R.id.ll_fragment_messages_meeting_flash_load_fail);
+        //点击加载失败页面重新加载
+        loadFailLayout.setOnClickListener(this::onRetryClick);
 
         backView=findViewById(R.id.iv_activity_messages_meeting_back);
         backView.setOnClickListener(this::onBackClick);
@@ -141,6 +155,17 @@
 
     }
 
+
+    /**
+     * 点击加载失败页面，重新请求第一页
+     */
+    void onRetryClick(View view) {
+        // The failure layout stays up until a reply arrives, so further taps are ignored while
+        // the new request is running.
+        if (firstPageFailed) {
+            requestFirstPage();
+        }
+    }
 
     void onBackClick(View view) {
         closeActivity();
@@ -223,6 +248,12 @@
                             // With refreshing set to true, the network first page that arrives
                             // next replaces these cached rows instead of being appended to them.
                             dataList.addAll(bean.getData().getList());
+                            // The request may have failed before the cache was read; the cached
+                            // rows then take the place of the failure layout.
+                            if (loadFailLayout.getVisibility() == View.VISIBLE) {
+                                loadFailLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -253,6 +284,13 @@
 
         // Shows the spinner for programmatic loads too; every result or error path turns it off.
         refreshLayout.setRefreshing(true);
+
+        // Remembered so that load-more can go on from here if this refresh fails. A page of 1 is
+        // not stored, as it may only be left over from an earlier failed refresh.
+        if (page > 1) {
+            resumePage = page;
+        }
+        firstPageFailed = false;
 
         // Resetting to 1 also tells the reply handler to cache the response and to clear the list
         // when the page is empty.
@@ -293,8 +331,20 @@
      * 查询下一页数据
      */
     private void requestNextPage() {
-        // page stays 1 until a non-empty first page arrives, so load-more requests before that
-        // send nothing.
+        // A failed refresh leaves page at 1 although rows may still be listed.
+        if (page == 1 && firstPageFailed) {
+            if (resumePage > 1) {
+                //刷新失败，从之前的页码继续加载
+                page = resumePage;
+            } else {
+                // Only cached rows are listed, so the first page itself is still missing.
+                requestFirstPage();
+                return;
+            }
+        }
+
+        // page is still 1 here when the first page has neither arrived nor failed, so load-more
+        // requests before that send nothing.
         if(page!=1){
             //标记当前是加载更多操作
             refreshing = false;
@@ -338,8 +388,12 @@
     @Override
     public void showErrorTip(String msg) {
 
+        // page is still 1 only when the first page has not arrived.
+        firstPageFailed = page == 1;
+
         // "login_info_fail" shows the empty layout plus a login toast, "error" shows the
-        // load-failure layout, and any other text is shown as a toast with the layouts unchanged.
+        // load-failure layout if there are no rows and a toast otherwise, and any other text is
+        // shown as a toast with the layouts unchanged.
         if (msg.equals("login_info_fail")) {
             emptyLayout.setVisibility(View.VISIBLE);
 
@@ -348,11 +402,16 @@
             netFailLayout.setVisibility(View.GONE);
             ToastUtil.showShort("请登录后重试");
         } else if(msg.equals("error")){
-            //展示加载失败
-            emptyLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            netFailLayout.setVisibility(View.GONE);
+            if (dataList.size() > 0) {
+                //已有数据，保留列表，仅提示加载失败
+                ToastUtil.showShort("加载失败，请稍后重试");
+            } else {
+                //展示加载失败
+                emptyLayout.setVisibility(View.GONE);
+                loadFailLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                netFailLayout.setVisibility(View.GONE);
+            }
         } else {
             ToastUtil.showShort(msg);
         }
